The name list's delete and edit actions each reset the sample state with their own copy of the same widget calls, so the two can drift apart. The delete action also refreshes the name count with a branch that yields the same text either way. One shared reset is wanted, with no change in behaviour.

Deleting a name and editing a name both invalidate the current sample. Each handler therefore detaches the sample grid with setAdapter(null), sets ListG.generationCount to 0 and writes "0" into ListG.generationInput. That sequence is written out twice. Anyone who later changes what a reset means, for example by touching another widget, has to remember both handlers. The delete handler also refreshes nameCountInput through an if/else on ListG.names.isEmpty(). The two branches give the same text: an empty list has size 0, so String.valueOf(ListG.names.size()) is already "0". After deleting the last of three names, the true branch writes "2". After deleting the only name, the else branch writes "0", which is exactly what the true branch would have written.

I want a single private method on the adapter that does the three shared steps, and both listeners should call it. It needs no parameters because it only touches static fields of ListG. The resets that really differ between the two paths stay where they are. Only delete blanks sampleSizeInput, and only edit clears ListG.sample. Folding those into the helper would quietly change what one of the actions does. In the delete handler, sampleSizeInput is still cleared before the reset, so the order of the calls is kept. The name count collapses to one line that writes the list size.

I keep the helper private so that no caller's view of the adapter changes. ListG still builds it with the same constructor. The code comments stay accurate. Delete still empties the sample grid, zeroes the generation count and refreshes the name count. Edit still detaches the grid and zeroes the count after clearing the sample.

A test should pin down that both actions still leave generationInput at "0", generationCount at 0 and the sample grid without an adapter. Deleting the only remaining name should still show "0" in nameCountInput. An edit whose text is unchanged should still touch none of these, because the reset call stays inside the newVal-differs branch.

@@ -53,6 +53,16 @@
         return i;
     }
 
+    /**
+     * Empties the sample grid and zeroes the generation count, since a sample drawn from the
+     * old names no longer matches them.
+     */
+    private void resetGeneration() {
+        ListG.sampleGrid.setAdapter(null);
+        ListG.generationCount = 0;
+        ListG.generationInput.setText("0");
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         View v = view;
@@ -81,14 +91,8 @@
                 ListG.names.remove(i);
                 ListG.nameGrid.invalidateViews();
                 ListG.sampleSizeInput.setText("");
-                ListG.sampleGrid.setAdapter(null);
-                ListG.generationCount = 0;
-                ListG.generationInput.setText("0");
-                if (!ListG.names.isEmpty()) {
-                    ListG.nameCountInput.setText(String.valueOf(ListG.names.size()));
-                } else {
-                    ListG.nameCountInput.setText(String.valueOf(0));
-                }
+                resetGeneration();
+                ListG.nameCountInput.setText(String.valueOf(ListG.names.size()));
             }
         });
 
@@ -132,9 +136,7 @@
                             if (!ListG.sample.isEmpty()) {
                                 ListG.sample.clear();
                             }
-                            ListG.sampleGrid.setAdapter(null);
-                            ListG.generationCount = 0;
-                            ListG.generationInput.setText("0");
+                            resetGeneration();
 
                             Toast toast = Toast.makeText(context, context.getString(R.string.edited), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
